The recent-gallery loader only ever returns images, so a picker built on it cannot show the user's latest videos next to their latest photos. There should be a way to ask for the most recent media across all folders with mp4 videos mixed in. Images and videos should be ordered together by date and capped at the requested count. The existing image-only behaviour must stay exactly as it is.

Today `getOnlyImageMediaItemsLimit` builds its list from a single cursor, `getFolderImageCursor(cr, limit)`. That cursor matches jpg, png and gif images from every bucket and puts the limit into the sort-order string as "_id DESC LIMIT n". The result is then sorted with `runMediaItemCompare`. There is no counterpart for videos. The only video item query is `getFolderVideoCursor(bucketId, cr)`, which is tied to one bucket, so a cross-folder "recent" view cannot include videos at all. Callers such as the user-input screen call `getOnlyImageMediaItemsLimit(getContentResolver(), GALLERY_LIMIT)`. That call has to keep its current result, so I leave that method alone.

I will add a bucket-free video query next to the image one. It matches only the mp4 MIME type, the same rule the per-bucket video cursor uses, and it carries the limit the same way: `VIDEO_COLUMNS[COL_ID] + " DESC LIMIT " + limit`. On top of it I will add a loader that takes a `video` flag. When the flag is false, it returns exactly what `getOnlyImageMediaItemsLimit` returns. When the flag is true, it appends the video rows as `MediaSelection.VIDEO` items, sorts the merged list with `runMediaItemCompare`, and trims it back to `limit` entries from the end. `COMPARE_DATE` puts the greater date first, so trimming the tail drops the oldest entries. I could have given `getOnlyImageMediaItemsLimit` a boolean parameter instead, but its name would then lie, and its single caller would have to change. A separate method keeps that path untouched.

An alternative is a single query over a combined URI. MediaStore offers no such query with these projections: the image columns have ORIENTATION at index 8, and the video columns have DURATION at 8 plus RESOLUTION at 9. Each cursor has to go through `createItem` with its own media type. So I use two cursors and a merge, and I close each cursor after reading it, as the rest of the file does.

There are a few edge cases. Each query picks its candidates by highest `_id`, not by date, so an old file inserted late could take a slot. That is the same approximation the image-only path already makes. Trimming is skipped when `limit` is negative. In SQLite, "LIMIT -1" means no limit, so both queries return everything, and cutting the list to a negative size would wrongly empty it. With `limit` 0, both queries return no rows, and the list is empty either way. Dates are compared as text by the Collator in `COMPARE_DATE`. Millisecond timestamps of equal length order correctly that way, and null dates go last, so they are the first entries to be trimmed.

Here is an example with limit 20, 15 matching images and 30 mp4 videos. Today the image-only loader returns 15 items. The new loader with video false returns the same 15. With video true, it reads 15 images plus the 20 highest-id videos, which makes 35 items. It sorts them by date and keeps the newest 20. A test should pin three things: the list never exceeds `limit` when `limit` is non-negative; the false flag returns exactly the image-only result; and a video newer than every image ends up at index 0 with type VIDEO.

@@ -265,6 +265,32 @@
     }
 
     /**
+     * Like getOnlyImageMediaItemsLimit, but when video is true the most recent mp4 videos from all
+     * buckets are merged in. The combined list is sorted by COMPARE_DATE and then cut back to
+     * limit entries, so images and videos compete for the same slots. A negative limit is passed
+     * to the queries as is and no trimming happens.
+     */
+    public static ArrayList<MediaSelection> getMediaItemsLimit(ContentResolver cr, int limit, boolean video) {
+        ArrayList<MediaSelection> items = getOnlyImageMediaItemsLimit(cr, limit);
+        if (!video)
+            return items;
+        Cursor c = getFolderVideoCursor(cr, limit);
+        if (c != null) {
+            while (c.moveToNext()) {
+                items.add(MediaSelection.createItem(c, MediaSelection.VIDEO));
+            }
+            c.close();
+        }
+        runMediaItemCompare(items);
+        if (limit >= 0) {
+            while (items.size() > limit) {
+                items.remove(items.size() - 1);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Unlike the bucket overload, this matches jpg, png and gif images from all buckets. The limit
      * rides inside the sort-order string: limit 20 gives "_id DESC LIMIT 20", so the 20 highest
      * ids are fetched and then re-sorted by date in getOnlyImageMediaItemsLimit.
@@ -280,6 +306,18 @@
     }
 
     /**
+     * Unlike the bucket overload, this matches mp4 videos from all buckets. The limit rides inside
+     * the sort-order string the same way as in the image overload, so the highest ids are fetched.
+     */
+    @SuppressLint("InlinedApi")
+    public static Cursor getFolderVideoCursor(ContentResolver cr, int limit) {
+        String WHERE_CLAUSE = Video.Media.MIME_TYPE + "= ?";
+        String[] value = new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp4")};
+        return cr.query(Video.Media.EXTERNAL_CONTENT_URI, VIDEO_COLUMNS, WHERE_CLAUSE
+                , value, VIDEO_COLUMNS[COL_ID] + " DESC " + "LIMIT " + limit);
+    }
+
+    /**
      * Sorts in place and returns the same list instance.
      */
     public static ArrayList<MediaSelection> runMediaItemCompare(ArrayList<MediaSelection> items) {
